Merchant file models can come out with null record strings. A bean whose fields are null, a null bean, a null source model or a setter given null all leave nulls behind, yet the adapters switch on the file type and compare the audit status, and a switch on a null String throws. A null source model also loses the display name and image it was given. Every way of filling the record, including deserialization, should yield empty text instead of null. A copy from a missing source should still keep the name and image passed in.

Today the model has five constructors that each fill the seven record strings in their own way. The two name-and-type constructors write "" into six fields and pass file_type through as given. The two copy constructors read the seven getters of the source model. The bean constructor reads the seven getters of AcqMerDetailInfo.DataBean.AcqMerFileInfoListBean. None of them checks the values it stores, so any null that arrives is kept.

On top of that, the copy constructors and the bean constructor all begin with an early return on a null argument. For the bean constructor this leaves every reference field null and drawableId 0. For the copy constructors it is worse, because the return also skips the assignments of fileName and drawableId or drawable, which come after the record copy. A null source with fileName "a" and drawableId 5 today yields fileName null, drawableId 0 and seven null strings. The name and image the caller passed are silently dropped.

This matters to the adapters. The resource-id adapter does a switch on info.getFile_type(), and a switch on a null String throws a NullPointerException, so one bean with a missing file_type would crash the list. The audit status checks use TextUtils.equals and survive a null, but the photo-editing screen also looks up file.getFile_type() in a map of file paths, and a null key there is at best accidental. The entry-info screen reassigns model = new AcqMerFileInfoModel(model, FILE_NAMES[i], FILE_IMAGES[i]), where model is probably null whenever the server sent no matching file. In that case the row loses its label and placeholder image.

I want one rule for the record: the seven strings are never null, whichever path fills them. I will put it in a single private setRecord that takes the seven values and stores each through a small orEmpty helper. A copyRecordFrom method will read a source model, or fall back to all-empty when the source is null. Each constructor then becomes one call plus its own name and image assignments. The copy constructors no longer return early, so fileName and the image are always stored. This also removes most of the near-identical assignment blocks.

The alternative the code suggests is to normalize in the getters and return orEmpty(field). That would protect readers, but the fields would still hold nulls, and I would rather the object's state be clean. Normalizing on write also means the getters keep their trivial bodies. Another option is to guard in the adapters, but then every caller would have to remember the guard, and this class is where the record is defined.

The setters are part of the same rule. If only the constructors normalized, then setFile_type(null) would bring back the very null the adapters crash on. So the seven record setters store orEmpty of their argument. setFileName, setDrawable and setDrawableId stay as they are, since fileName and the image fields are not record strings. A null fileName already reaches helper.setText harmlessly, and drawable is transient and legitimately null after deserialization.

Deserialization is the remaining path. The class is Serializable with default field handling, so a stream that holds null strings would read back with nulls and bypass everything above. I will add a private readObject that calls in.defaultReadObject() and then passes the just-read fields through setRecord. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. The written form stays exactly the same because I do not touch writeObject or the fields. As far as I know, the computed default serialVersionUID ignores private methods and private static methods, and every member I add is private, so it should stay the same.

For the bean constructor, a null bean now stores empty text in all seven strings. fileName and drawable still stay null and drawableId stays 0, as before. A non-null bean has each getter value passed through setRecord, so a bean with file_type null gives file_type "". For the name-and-type constructors, the six fields that were already "" remain "", and file_type is now "" instead of null when the caller passes null. Any real type string passes through unchanged.

Take a worked example. A bean with id "12", file_type null and audit_status "3" goes through the bean constructor. Today it gives id "12", file_type null and audit_status "3", and the switch in the adapter throws. Under the new lines it gives id "12", file_type "" and audit_status "3". The switch falls to its default branch, and the red audit colouring still applies because "3" is untouched. A second example: the copy constructor with a null source, fileName "a" and drawableId 5. Today that gives nulls and 0. Under the new lines it gives fileName "a", drawableId 5 and "" in all seven record strings. The Drawable variant behaves the same way with its drawable argument.

Callers that pass non-null values see no difference. The photo-editing screen already checks source != null before calling the Drawable copy constructor, so that branch is unchanged. TextUtils.isEmpty on the file URL treats null and "" alike, so the upload check gives the same answer. CheckImageActivity only reads getDrawableId, which the copy constructors now keep even for a null source.

Several comments become false and must be corrected. The class header says the object only stores values after construction, which no longer holds for the setters. The first constructor's comment says file_type is stored as given. The copy constructors' comments describe the early return. The bean constructor's comment says a null argument leaves every field at its default. The old example in the copy constructor comment, new AcqMerFileInfoModel(null, "a", 5), would not compile anyway, because a bare null there matches both the String and the model overloads. I will restate it in words instead.

Ordering inside setRecord does not matter, since every field is independent. orEmpty returns the same reference for non-null input, so the copy constructors still share the source's String instances, as the comment says.

A test should pin down a few things. It should check that the bean constructor with a null bean, and with a bean whose getters return null, yields "" from all seven record getters. It should check that both copy constructors with a null source keep fileName and drawableId, or drawable, and yield "" elsewhere. It should check that each record setter turns null into "" and passes "x" through as "x". Finally, it should round-trip a model through object streams and confirm that the strings survive, no record getter returns null, and drawable comes back null while drawableId survives.

@@ -3,12 +3,16 @@
  * or a Drawable to seven record strings that mirror AcqMerFileInfoListBean. Five constructors
  * build it. Two take a name and type and set the remaining record fields to empty text, two copy
  * another model's record fields under a new name and image, and one fills the record straight from
- * an AcqMerFileInfoListBean. After construction the object only stores values.
+ * an AcqMerFileInfoListBean. Every path that fills the record (the constructors, the record
+ * setters and deserialization) turns a null string into empty text, so the seven record getters
+ * never return null; fileName and the image fields are stored as given.
  */
 package com.albeza.albeza_v2.bean;
 
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AcqMerFileInfoModel implements Serializable {
@@ -30,17 +34,55 @@
 	private transient Drawable drawable;
 
 	/**
-	 * Sets every record string except file_type to empty text, so those fields read as "" rather
-	 * than null; drawable stays null.
+	 * Returns value, or empty text when it is null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Stores the seven record strings, turning each null into empty text.
+	 */
+	private void setRecord(String id, String create_time, String file_type, String file_url,
+			String status, String audit_status, String acq_into_no) {
+		this.id = orEmpty(id);
+		this.create_time = orEmpty(create_time);
+		this.file_type = orEmpty(file_type);
+		this.file_url = orEmpty(file_url);
+		this.status = orEmpty(status);
+		this.audit_status = orEmpty(audit_status);
+		this.acq_into_no = orEmpty(acq_into_no);
+	}
+
+	/**
+	 * Copies the seven record strings from sourceModel, or stores empty text in all of them when
+	 * sourceModel is null.
+	 */
+	private void copyRecordFrom(AcqMerFileInfoModel sourceModel) {
+		if (sourceModel == null) {
+			setRecord(null, null, null, null, null, null, null);
+			return;
+		}
+		setRecord(sourceModel.getId(), sourceModel.getCreate_time(), sourceModel.getFile_type(),
+				sourceModel.getFile_url(), sourceModel.getStatus(), sourceModel.getAudit_status(),
+				sourceModel.getAcq_into_no());
+	}
+
+	/**
+	 * Reads the fields as usual, then passes the record strings through setRecord, so a stream
+	 * that holds null strings still reads back without them. drawable stays null here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setRecord(id, create_time, file_type, file_url, status, audit_status, acq_into_no);
+	}
+
+	/**
+	 * Sets every record string except file_type to empty text, and file_type as given, or empty
+	 * text when it is null; drawable stays null.
 	 */
 	public AcqMerFileInfoModel(String fileName, String file_type, int drawableId) {
-		this.id = "";
-		this.create_time = "";
-		this.file_type = file_type;
-		this.file_url = "";
-		this.status = "";
-		this.audit_status = "";
-		this.acq_into_no = "";
+		setRecord(null, null, file_type, null, null, null, null);
 		this.fileName = fileName;
 		this.drawableId = drawableId;
 	}
@@ -50,65 +92,45 @@
 	/**
 	 * Copies the seven record fields from sourceModel, sharing its immutable String references,
 	 * and takes the name and image id from the arguments. The source's drawable is not copied and
-	 * stays null here. A null sourceModel returns at once, before fileName and drawableId are
-	 * assigned: new AcqMerFileInfoModel(null, "a", 5) leaves every string null and drawableId 0.
+	 * stays null here. A null sourceModel leaves the record strings empty but still stores the
+	 * name and image id: with fileName "a" and drawableId 5 it gives "a", 5 and "" elsewhere.
 	 */
 	public AcqMerFileInfoModel(AcqMerFileInfoModel sourceModel, String fileName, int drawableId) {
-		if (sourceModel == null) return;
-		this.id = sourceModel.getId();
-		this.create_time = sourceModel.getCreate_time();
-		this.file_type = sourceModel.getFile_type();
-		this.file_url = sourceModel.getFile_url();
-		this.status = sourceModel.getStatus();
-		this.audit_status = sourceModel.getAudit_status();
-		this.acq_into_no = sourceModel.getAcq_into_no();
+		copyRecordFrom(sourceModel);
 		this.fileName = fileName;
 		this.drawableId = drawableId;
 	}
 
 	/**
-	 * Copies only the seven record fields, so fileName and drawable stay null and drawableId stays
-	 * 0; a null argument leaves every field at its default.
+	 * Copies only the seven record fields, with nulls turned into empty text, so fileName and
+	 * drawable stay null and drawableId stays 0; a null argument leaves the record strings empty.
 	 */
 	public AcqMerFileInfoModel(AcqMerDetailInfo.DataBean.AcqMerFileInfoListBean acqMerFileInfoListBean) {
-		if (acqMerFileInfoListBean == null) return;
-		this.id = acqMerFileInfoListBean.getId();
-		this.create_time = acqMerFileInfoListBean.getCreate_time();
-		this.file_type = acqMerFileInfoListBean.getFile_type();
-		this.file_url = acqMerFileInfoListBean.getFile_url();
-		this.status = acqMerFileInfoListBean.getStatus();
-		this.audit_status = acqMerFileInfoListBean.getAudit_status();
-		this.acq_into_no = acqMerFileInfoListBean.getAcq_into_no();
+		if (acqMerFileInfoListBean == null) {
+			setRecord(null, null, null, null, null, null, null);
+			return;
+		}
+		setRecord(acqMerFileInfoListBean.getId(), acqMerFileInfoListBean.getCreate_time(),
+				acqMerFileInfoListBean.getFile_type(), acqMerFileInfoListBean.getFile_url(),
+				acqMerFileInfoListBean.getStatus(), acqMerFileInfoListBean.getAudit_status(),
+				acqMerFileInfoListBean.getAcq_into_no());
 	}
 
 	/**
 	 * Same as the int-id constructor but stores a Drawable, leaving drawableId at 0.
 	 */
 	public AcqMerFileInfoModel(String fileName, String file_type, Drawable drawable) {
-		this.id = "";
-		this.create_time = "";
-		this.file_type = file_type;
-		this.file_url = "";
-		this.status = "";
-		this.audit_status = "";
-		this.acq_into_no = "";
+		setRecord(null, null, file_type, null, null, null, null);
 		this.fileName = fileName;
 		this.drawable = drawable;
 	}
 
 	/**
-	 * As with the copy constructor above, a null sourceModel returns before fileName and drawable
-	 * are assigned, and drawableId stays 0 in every case.
+	 * As with the copy constructor above, a null sourceModel leaves the record strings empty but
+	 * still stores fileName and drawable, and drawableId stays 0 in every case.
 	 */
 	public AcqMerFileInfoModel(AcqMerFileInfoModel sourceModel, String fileName, Drawable drawable) {
-		if (sourceModel == null) return;
-		this.id = sourceModel.getId();
-		this.create_time = sourceModel.getCreate_time();
-		this.file_type = sourceModel.getFile_type();
-		this.file_url = sourceModel.getFile_url();
-		this.status = sourceModel.getStatus();
-		this.audit_status = sourceModel.getAudit_status();
-		this.acq_into_no = sourceModel.getAcq_into_no();
+		copyRecordFrom(sourceModel);
 		this.fileName = fileName;
 		this.drawable = drawable;
 	}
@@ -156,15 +178,15 @@
 	}
 
 	public void setAcq_into_no(String acq_into_no) {
-		this.acq_into_no = acq_into_no;
+		this.acq_into_no = orEmpty(acq_into_no);
 	}
 
 	public void setAudit_status(String audit_status) {
-		this.audit_status = audit_status;
+		this.audit_status = orEmpty(audit_status);
 	}
 
 	public void setCreate_time(String create_time) {
-		this.create_time = create_time;
+		this.create_time = orEmpty(create_time);
 	}
 
 	public void setDrawable(Drawable drawable) {
@@ -180,18 +202,18 @@
 	}
 
 	public void setFile_type(String file_type) {
-		this.file_type = file_type;
+		this.file_type = orEmpty(file_type);
 	}
 
 	public void setFile_url(String file_url) {
-		this.file_url = file_url;
+		this.file_url = orEmpty(file_url);
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = orEmpty(id);
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = orEmpty(status);
 	}
 }
